When a request fails before any reply arrives, the user always sees the same plain network-error text. That covers a timeout, no connection at all, and every other transport problem. The user cannot tell whether to wait and retry or to check their network. A timeout and a missing connection should each get their own short message. Cancels and other failures should keep today's text.

In the shared send routine, onFailure is the path Retrofit takes when no HTTP reply exists at all or when converting a reply throws. It ignores the Throwable it receives and always passes "网络错误" to onNetFailed. The comment above it already lists the distinct cases: no connection, a timeout, a cancel. The code then treats them all the same. The difference matters to the user. A timeout on a slow network is worth waiting out or retrying. A lookup failure or a refused connection usually means the phone is offline. The Throwable already carries that difference, so the information exists and is simply dropped.

I want to pick the text in one small private helper next to send, taking the call and the Throwable. onFailure then hands its result straight to onNetFailed. I am not putting this into each caller's onNetFailed. Callers only ever receive a String message, and the type of the exception is gone by then. I am also not adding a new callback method. That would touch every HttpCallback implementation in the program, and LatestCallback probably forwards only the two methods it has. Keeping the message a String means every existing onNetFailed goes on working, including the ones that just show it in a toast.

The order of checks matters. A cancel can arrive as a plain IOException, so call.isCanceled() is checked first and keeps "网络错误". Because these methods return void, a cancel probably comes only from the client cancelling everything. Timeouts are tested as InterruptedIOException rather than only SocketTimeoutException. Connect and read timeouts are SocketTimeoutExceptions, which extend it, and OkHttp's whole-call timeout throws a bare InterruptedIOException. All of them should read as "网络超时". UnknownHostException and ConnectException together mean no DNS answer or nothing listening, and they get "网络未连接". Anything else keeps the old text, for example an SSL handshake failure, a malformed reply that failed in the converter, or a NoRouteToHostException. The onResponse path is untouched, so HTTP-level failures still end in their status code unless the answer carries a msg, as in "网络错误 502".

Two examples. A call on a very slow network whose read exceeds OkHttp's read timeout throws SocketTimeoutException. Today onNetFailed gets "网络错误"; afterwards it gets "网络超时". With airplane mode on, the host lookup fails with UnknownHostException. Today that is also "网络错误"; afterwards it is "网络未连接". A cancelled call, or an SSLHandshakeException, still yields exactly "网络错误". The three new imports are java.io.InterruptedIOException, java.net.ConnectException and java.net.UnknownHostException, all from the standard library.

A test should drive onFailure with a stub Call. It should check that SocketTimeoutException and a bare InterruptedIOException map to the timeout text, and that UnknownHostException and ConnectException map to the offline text. It should also check that a generic IOException maps to the old text. Finally, it should check that a call reporting isCanceled() true maps to the old text even when paired with a timeout exception.

@@ -31,7 +31,10 @@
 import com.prinovik.guangguang.release.rongim.RongIMSetters;
 
 import java.io.File;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -134,11 +137,30 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Transport failures, such as no connection, a timeout or a cancel, carry no
-                // status and get only the plain network-error text.
-                cb.onNetFailed(path, "网络错误");
+                // Transport failures carry no status. A timeout and a missing connection get their
+                // own text so the user knows whether to wait or to check the network; a cancel and
+                // anything else get only the plain network-error text.
+                cb.onNetFailed(path, failureText(call, t));
             }
         });
+    }
+
+    /** The text for a transport failure of call, chosen by the kind of t. */
+    private static String failureText(Call<?> call, Throwable t) {
+        // A cancel can surface as an IOException of its own, so it is checked before the kinds.
+        if (call.isCanceled()) {
+            return "网络错误";
+        }
+        // Socket connect and read timeouts, and OkHttp's whole-call timeout, are all
+        // InterruptedIOExceptions.
+        if (t instanceof InterruptedIOException) {
+            return "网络超时";
+        }
+        // No DNS answer or a refused connection usually means the device is offline.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络未连接";
+        }
+        return "网络错误";
     }
 
     /** Passes the answer on after keeping the returned user as the signed-in one and connecting their chat. */
